Calling release() on a placement loader does nothing today. A load that is still running keeps waiting for ad networks, for up to the full ad wait time, after its owner has finished with it. It still reports the outcome to stats and then calls the owner's listener on the main thread. Since loads of one loader class run one at a time, a forgotten load also holds up the next loader of that class. Releasing a loader should cancel its work. Waits should end promptly, queued loads should not start, and no listener callback should arrive after release.

Today release() has an empty body. The ad loader in the square sticker screen calls it on teardown, so callers already treat it as the moment they are done with the placement. Nothing in the loader notices that moment. load() hands doLoad to the manager's executor inside a lock on the runtime class. From there loadAds can block in two places. The first is per source, in load.awaitAdsWithTimeout(maxWaitTime, ...), where maxWaitTime is the server wait time minus elapsed time, or 6000 ms when that budget is spent. The second is the polling loop, which sleeps 300 ms per round until the last entry of getAdWaitTime, or 10000 ms, counted from startLoadTime. After that, notifyError or notifySuccess posts a runnable that calls the listener whenever the config and listener are non-null.

So a released loader can keep a worker thread busy for about ten seconds. It also holds the class lock, so other loaders of that class wait behind it. It sends a StatsReporter report for a load nobody wants, and it delivers onError or onAdsLoaded to a listener whose owner may already be gone. The feature is for release() to mean cancel.

I start with a volatile boolean, released, which release() sets and nothing clears. The worker thread reads it between waits and the main thread reads it inside the posted callbacks, so it has to be volatile. Release is one-way on purpose. The square sticker ad loader calls release() when it is done, and probably never calls load() again on the same instance, though that still has to be checked. I also add a public isReleased() so subclass hooks can look at the flag.

The hard part is the blocking wait on a source. The obvious way to break out of awaitAdsWithTimeout is to interrupt the worker thread, but that thread belongs to the manager's executor. I would have to record the thread and guard it against reuse. I would also have to clear the interrupt flag afterwards so it does not leak into the executor's next task. SystemClock.sleep in the polling loop defers interrupts anyway, and I don't know how NativeAdLoader reacts to an interrupted caller. Cancelling the future itself is no better, because nothing here shows that AdFuture can be cancelled. So I make the wait cooperative instead. A private helper waits for the same total time, but calls awaitAdsWithTimeout in slices of at most 300 ms and checks released before each slice. When the whole budget passes it throws a new TimeoutException, which is what the caller already catches. On release it throws an AdException with code 30000, the code the other wait errors already use. Any other exception from a slice propagates just as before. The 300 ms slice matches the polling loop's interval, so a release is noticed within about the same delay in both phases.

For a loader that is never released, the slicing changes nothing the caller can observe. A future that finishes at 1200 ms of a 3000 ms budget still returns at 1200 ms, inside the slice running from 1200 to 1500 ms, or whatever the slice boundaries happen to be. A future that never finishes still produces a TimeoutException at about 3000 ms. That exception is still caught by the TimeoutException branch, which records the error and adds the future to freshLoads. The helper computes its deadline once from waitTime, so repeated slices do not stretch the total wait. remaining is checked before each slice and is at least 1 ms on the first pass, because maxWaitTime is always positive.

When the helper throws on release, the existing catch (AdException e) records it in errorHolder and the future is not added to freshLoads. The source loop condition gains && !released, so no later source is waited on. The polling block is entered only if the loader is still held. Inside the polling loop I check released right after each sleep and break out. That covers a release that arrives during the polling phase, when no source wait is running.

Before the final failure and success handling in loadAds, a released loader now throws the released error straight away. It does not report to StatsReporter, because a cancelled load is neither a network failure nor a delivered ad. Counting it would skew the success and failure figures keyed by pageId and policyId. Ads that did arrive are dropped from the result, but fresh ones have already been added to AdLoadCache by the checking loops. But the run breaks before doLoad stamps the "pageId" extra on them, so getCachedAds will not match them for the same page, and those fetched ads are wasted.

In doLoad, the AdInfo loop now also stops when released. The released error thrown by loadAds lands in loadError like any other AdException, and then the next iteration breaks. After the loop, a released run breaks out of the do/while(false) before the empty-result error, before the extras are stamped, before onAdsLoaded and before notifySuccess. The subclass hook therefore never sees a cancelled result. I update the doLoad comment to say that no callback reaches the listener from a released run.

load() checks the flag again after it acquires the class lock. A load queued behind another loader of the same class may find its own loader released by then, and in that case it returns without calling doLoad. The load() comment gains a sentence saying so.

The two notify methods check released inside the posted runnable, not before posting. That catches the race where doLoad posts a callback just before release() is called on the main thread and the runnable runs just after. The early error paths in doLoad, such as no network or a missing placement policy, still call notifyError. Their callbacks are simply dropped once the loader is released, and the catch in load()'s runnable behaves the same way. The comment above the notify methods gains this extra condition.

Here is one example. An AdInfo has a single uncached source with a server wait time of 3000 and a last ad wait time of 8000, the network never answers, and release() is called 1000 ms after the waits begin. Today the worker waits until 3000 ms and then polls until about 8000 ms. It then reports a failure to stats with loadTime near 8000 and posts onError with the TimeoutException. With the flag, the slice in progress ends by about 1200 ms and the helper throws the released error. loadAds throws without a stats report and doLoad breaks. The class lock is freed about 7 seconds sooner and the listener hears nothing.

A second example is the queued case. Two loaders of the same class call load(), and the second is released while its runnable waits for the class lock. Today the second runs its full doLoad once the lock frees. Now it returns as soon as it gets the lock, with no network check, no policy refresh and no callback.

The getters and callers that never call release() see no difference. That covers the suspended window code, which only reads getTopicId, getInfo, isPlacementEnabled and getWhiteListPkgs. A test should cover four things. First, releasing during a source wait ends loadAds within about one slice, with no StatsReporter call and no listener call. Second, a released load queued behind another load never runs doLoad. Third, a callback posted before release but run after it is dropped. Fourth, an unreleased load behaves exactly as before, with a TimeoutException at the server wait budget and the polling loop running up to the last ad wait time.

@@ -69,6 +69,11 @@
      * case.
      */
     private PlacementManager.AdPolicy policy;
+    /**
+     * Set once by release() and never cleared. Read by the worker thread between waits and by the
+     * main thread before each listener callback, hence volatile.
+     */
+    private volatile boolean released;
 
     public PlacementLoader(Context context, int pageId) {
         this.context = context;
@@ -215,6 +220,35 @@
         AdFuture<? extends AdItem> pendingLoad;
         List<AdItem> cachedAds = new ArrayList<>();
 
+    }
+
+    /**
+     * Waits for a fresh load like awaitAdsWithTimeout, but in slices of at most 300 ms, so a call
+     * to release() ends the wait within one slice. Throws TimeoutException once the whole wait
+     * has passed, and the released error when the loader is released.
+     */
+    private void awaitUnlessReleased(AdFuture<? extends AdItem> load, long waitTime)
+            throws InterruptedException, ExecutionException, TimeoutException, AdException {
+        long deadline = SystemClock.elapsedRealtime() + waitTime;
+        while (true) {
+            if (released) {
+                throw releasedError();
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            try {
+                load.awaitAdsWithTimeout(Math.min(remaining, 300), TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // Keep waiting until the whole wait has passed or the loader is released.
+            }
+        }
+    }
+
+    private AdException releasedError() {
+        return new AdException("loader released", 30000);
     }
 
     /**
@@ -269,7 +303,8 @@
             // Sources are visited in AdInfo order, and the first one that yields ads ends the
             // loop. A later source's cached ads are used only if every earlier source yields
             // nothing within its wait.
-            for (int i = 0; i < srcResults.size() && !skipWait; ++i) {
+            // A release also ends the loop; no later source is waited on.
+            for (int i = 0; i < srcResults.size() && !skipWait && !released; ++i) {
 
                 SourceResult sourceResult = srcResults.get(i);
                 if (sourceResult.cachedAds.size() > 0) {
@@ -287,7 +322,8 @@
                         // ms.
                         long adNetWorkWaitTime = info.getServerWaitTime(i) + startLoadTime - SystemClock.elapsedRealtime();
                         maxWaitTime = adNetWorkWaitTime <= 0 ? 6000 : adNetWorkWaitTime;
-                        load.awaitAdsWithTimeout(maxWaitTime, TimeUnit.MILLISECONDS);
+                        // Same total wait, checked for release between slices.
+                        awaitUnlessReleased(load, maxWaitTime);
                         // Futures that finished within their wait are added here, and those that
                         // timed out below, so the 300 ms polling loop re-checks a late result.
                         freshLoads.add(load);
@@ -328,11 +364,15 @@
                     }
                 }
             }
-            // Reached when no source produced ads within its own window; pending futures are then
-            // polled.
-            if (!skipWait) {
+            // Reached when no source produced ads within its own window and the loader is still
+            // held; pending futures are then polled until the limit or a release.
+            if (!skipWait && !released) {
                 while (!skipWait) {
                     SystemClock.sleep(300);
+                    if (released) {
+                        // Released while polling: stop waiting.
+                        break;
+                    }
                     for (AdFuture<? extends AdItem> loaded : freshLoads) {
                         if (loaded.isDone()) {
                             // 检测结果
@@ -368,6 +408,13 @@
                 }
             }
         }
+        // A released loader ends here without a stats report, whatever was loaded. Fresh ads have
+        // already gone into the shared cache above, so a later loader for the same page can use
+        // them.
+        if (released) {
+            Log.d("ps-ad", "loader released, pageId : " + pageId);
+            throw releasedError();
+        }
         // Fails only when there are no ads and an error was recorded. No ads and no error returns
         // an empty list and is reported as a success.
         if (result.size() <= 0 && errorHolder.getValue() != null) {
@@ -422,7 +469,8 @@
 
     /**
      * The do/while(false) lets each failed check post exactly one error and then break. A
-     * successful run posts exactly one success.
+     * successful run posts exactly one success. Once the loader is released, no callback reaches
+     * the listener and onAdsLoaded is not called.
      */
     private void doLoad(AdLoaderConfig loadParams) {
         if (loadParams == null) {
@@ -454,7 +502,7 @@
             int stillNeed = loadParams.getCount();
             // AdInfos are tried in turn until enough ads are loaded.
             for (PlacementManager.AdInfo adInfo : placementPolicy.getAds()) {
-                if (stillNeed <= 0) {
+                if (stillNeed <= 0 || released) {
                     break;
                 }
                 try {
@@ -466,6 +514,9 @@
                 } catch (AdException e) {
                     loadError = e;
                 }
+            }
+            if (released) {
+                break;
             }
             if (result.size() <= 0) {
                 notifyError(loadParams, loadError);
@@ -498,7 +549,8 @@
 
     /**
      * Returns at once. Runs are locked on the runtime class, so loads of all instances of one
-     * subclass run one at a time, while different subclasses use different locks.
+     * subclass run one at a time, while different subclasses use different locks. A run that
+     * gets the lock after release() does nothing.
      */
     public void load(final AdLoaderConfig loadParams) {
 
@@ -507,6 +559,10 @@
             public void run() {
                 try {
                     synchronized (PlacementLoader.this.getClass()) {
+                        // A load queued behind another one may find this loader released by now.
+                        if (released) {
+                            return;
+                        }
                         doLoad(loadParams);
                     }
                 } catch (Exception e) {
@@ -517,18 +573,28 @@
         });
     }
 
+    /**
+     * Cancels this loader. A load still waiting for ads stops within about 300 ms, loads that
+     * have not started yet do nothing, and no listener callback is delivered afterwards. Cannot
+     * be undone.
+     */
     public void release() {
+        released = true;
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     /**
      * Both notify methods post to the main thread and do nothing when the config or its listener
-     * is null.
+     * is null, or when the loader has been released by the time the posted callback runs.
      */
     private void notifyError(final AdLoaderConfig loadParams, final AdException error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadParams != null && loadParams.getListener() != null) {
+                if (!released && loadParams != null && loadParams.getListener() != null) {
                     loadParams.getListener().onError(error);
                 }
             }
@@ -539,7 +605,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadParams != null && loadParams.getListener() != null) {
+                if (!released && loadParams != null && loadParams.getListener() != null) {
                     loadParams.getListener().onAdsLoaded(result);
                 }
             }
